While the QR code is on screen, timed sign-state queries keep going to the server, and nothing checks whether the previous one has been answered. On a slow connection they pile up: several identical requests are open at once, and each later answer is reported to the view again. That wastes network, IO threads and main-thread work. At most one timed query should be waiting for an answer; a timed call made in the meantime should be skipped, without a report of its own. Queries the user asks for must always go out, and polling must carry on after an answer, an error or a disposal.

The method querySignResult is the hot path here, because it runs again and again for as long as the code is shown. Today every call goes straight to mModel.querySignResult with the same signResultParam, subscribes on Schedulers.io() and reports through showAuthResult on the main thread. No state links one call to the next, so the method cannot know that an earlier query is still waiting. Whether calls overlap depends only on how the answer time compares with the time between calls.

The view probably polls on a fixed interval, which I still have to check. Suppose it calls querySignResult(false) at 0, 2, 4, 6 and 8 seconds and each answer takes 5 seconds. The present lines send five requests, with up to three open together, and showAuthResult runs at 5, 7, 9, 11 and 13 seconds, each time with true as its second argument. With the new lines the call at 0 goes out, those at 2 and 4 are skipped, the call at 6 goes out after the answer at 5, and the one at 8 is skipped. That makes two requests and two reports, at 5 and 11 seconds. When answers come back faster than the calls are made, nothing is skipped and every call behaves as it does now.

Only a timed query may be held back, and only by another timed query. The two kinds differ in what they tell the view: a user-asked query passes false for isNeedKeepQuery, a timed one passes true. If a pending timed query swallowed the user's request, the view would never receive the false that the user's action is meant to produce. If a pending user query held back a timed one and then failed, a view that continues polling from each answer could come to a halt. Skipping a timed call behind another timed call has neither problem, because the pending one will report with the same flag.

I also consider letting a new query dispose the older one, but on a slow line that is worse than the present state. With a 5 second answer and a call every 2 seconds, each query would be cancelled before it could answer, and the view would learn nothing while the calls continue. Letting the oldest query finish guarantees progress. Its answer may be slightly older than the skipped call would have given, but the next timed call after it picks up a newer state.

Releasing the place needs more care than a boolean cleared in doFinally. The view may start the next poll from inside showAuthResult, and at that moment doFinally of the current query has not run yet. That call would be skipped, and a view that chains its polls this way would stop polling. So the place has to be free before showAuthResult is called, which means releasing it at the top of onNext.

Releasing in onNext alone is not enough either, since an error, an empty completion or the end of the lifecycle binding never gets there. I therefore keep doFinally as well, after the compose step as autoSign also has it. With two release points a plain boolean would break: a poll started from inside showAuthResult takes the place, and then the old query's doFinally clears it although the new one is still waiting. Giving each query its own token solves this, because a query can only free the place while its own token is there.

An AtomicReference holds that token. compareAndSet(null, query) claims the place, and compareAndSet(query, null) in endPoll gives it back or does nothing. This expresses the identity check directly and also stays correct if a timer calls from a thread other than the main one. A user-asked query never stores its token, so calling endPoll for it has no effect and both kinds can share the same chain.

One consequence is that a timed query that hangs holds back later timed ones until it ends. The network client probably has a timeout that bounds this, and that is worth confirming; the user's own query still goes through meanwhile. The signature of querySignResult stays as it is, and the constructor call in the provider class is unaffected because the new field initialises itself.

Tests should use a model whose answers can be held back. Two timed calls must reach the model once, and a user call during a pending timed one must reach it too, with the two reports carrying false and true respectively. After an error, the next timed call must go out. The most valuable case makes a timed call from inside showAuthResult: it must be sent, and once the first query has completed, a further timed call must still be skipped while the second is unanswered.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR signature screen's two network steps. Each runs on an IO thread, answers on the main
  * thread and is bound to the view's lifecycle. querySignResult reports the sign state to
- * showAuthResult; autoSign saves the signature and reports to showAutoSignResult.
+ * showAuthResult, with at most one timed query waiting for its answer at any moment; autoSign
+ * saves the signature and reports to showAutoSignResult.
  */
 package com.drarodor.mobilenurse_library.mvp.ca.qr;
 
@@ -19,6 +20,7 @@
 import app.dalsavex.DalsaVexView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.atomic.AtomicReference;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -35,27 +37,54 @@
      * Query parameters sent unchanged with every poll; this class only reads them.
      */
     QuerySignResultParam signResultParam;
+    /**
+     * Token of the timed query that still waits for its answer, null when there is none. Queries
+     * the user asks for are never stored here.
+     */
+    private final AtomicReference<Object> pollInFlight = new AtomicReference<>();
 
     public QrCaSignatureDialogPresenter(DalsaVexModel model, DalsaVexView rootView) {
         super(model, rootView);
     }
 
     /**
+     * Asks the server for the sign state. A timed query is skipped while an earlier timed one is
+     * unanswered, so that slow answers do not pile up requests; the earlier one reports to the
+     * view with the same flag. A query the user asks for is always sent.
+     *
      * @param fromSureButton true when the user asks; the view then stops polling on a waiting answer
      */
     public void querySignResult(boolean fromSureButton) {
+        // One token per query, so that a query can only free the place it took itself.
+        Object query = new Object();
+        if (!fromSureButton && !pollInFlight.compareAndSet(null, query)) {
+            return;
+        }
         mModel.querySignResult(signResultParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Covers error, disposal and a completion without an answer.
+                .doFinally(() -> endPoll(query))
                 .subscribe(new ErrorHandleSubscriber<Result<FendeNixResult>>(errorHandler) {
                     @Override
                     public void onNext(Result<FendeNixResult> result) {
+                        // Freed before the view is told, as the view may start the next poll
+                        // from within showAuthResult.
+                        endPoll(query);
                         // The flag is inverted: a user-asked query gives isNeedKeepQuery = false,
                         // and a timed poll gives true.
                         mRootView.showAuthResult(result, !fromSureButton);
                     }
                 });
+    }
+
+    /**
+     * Lets the next timed query go out. Does nothing when the given query does not hold the place:
+     * the user asked for it, it was freed before, or a newer poll has taken over.
+     */
+    private void endPoll(Object query) {
+        pollInFlight.compareAndSet(query, null);
     }
 
     public void autoSign(CaAutoSignParam param) {
